AwsRequestSignerV4 can only put a signature into the Authorization header, so whoever performs the request has to be able to set headers. A download or upload link cannot be handed to a browser or another client that has no credentials.

Callers should be able to get a time-limited URL that carries its own signature in the query, for a given HTTP method and URL. Only the host is signed, and the payload stays unsigned. A lifetime outside one second to seven days is rejected with IllegalArgumentException. Signing parameters already on the URL are replaced. Header signing must produce exactly what it does today.

The signer has one way to deliver a signature. signRequest computes it, writes it into the Authorization header and returns a new Request. That works while this process sends the request itself. It does not help when a link has to go to something else, such as a browser tab or a media player, because those usually accept only a URL.

Signature Version 4 has a second form for this case, in which the algorithm, credential, date, lifetime and list of signed headers travel as query parameters and the signature is one more parameter. S3 accepts this form. The cryptographic work is the same as for header signing: a canonical request, a string to sign and a derived key. What differs is where the inputs come from and where the result goes.

The obstacle in the present code is that everything sits in the body of signRequest. The canonical request reads request.method() directly, the scope and the first key step use a local dateStamp, and the last statements go straight from the signature to the Authorization header. There is no point at which another caller can ask for just the signature. Copying the body for the query form would leave two versions of a calculation in which a single differing byte makes the server refuse the request.

So I split signRequest after the header map is filled. The calculation becomes a private function, sign, which takes the method, the URL, the header map, the payload hash and the timestamp, and returns the hex signature. signRequest keeps the header collection and the Authorization header. The new public function presignUrl prepares a URL and a one-entry header map, then calls the same sign.

Three small pieces are needed on both sides, so they become helpers. credentialScope builds the day, region and service string that goes into the string to sign and also into the credential. joinHeaderNames produces the semicolon-separated names. hostHeader holds the rule that a port is appended only when it is not the default for the scheme. dayOf, which takes the first eight characters of the timestamp, serves both credentialScope and the first HMAC step, so these two can never disagree about the day.

presignUrl takes a method and an HttpUrl rather than a Request. A Request prepared for header signing probably already carries x-amz-date and x-amz-content-sha256. If those were signed, the recipient would have to send them with identical values, which defeats the purpose of a link. With only host in the map, the recipient needs nothing beyond what any HTTP client sends anyway.

The payload hash raises a similar question. The bytes of an upload are not known when the link is made, so no real hash exists for the last line of the canonical request. S3 defines the literal UNSIGNED-PAYLOAD for this case, and presignUrl passes that to sign. signRequest continues to pass the payloadHash that it receives.

The order of the steps matters. The five signing parameters have to be on the URL before the signature is computed, because they are part of the canonical query. X-Amz-Signature has to be absent at that point and is added only afterwards. For this reason presignUrl builds an intermediate unsignedUrl, passes it to sign, and appends the signature to a builder made from the same URL. Sorting needs no extra work, since sign orders the encoded pairs by name whatever order the builder uses.

Take apiKey AK, region eu-west-1, the timestamp 20240105T101500Z, and a GET for the path /photos/a.jpg without a query. Today signRequest sees an empty canonical query and returns a request whose URL is unchanged and whose Authorization header holds the credential. With presignUrl and a lifetime of 900, the canonical query starts with X-Amz-Algorithm=AWS4-HMAC-SHA256, followed by X-Amz-Credential beginning AK%2F20240105%2Feu-west-1, then X-Amz-Date=20240105T101500Z, X-Amz-Expires=900 and X-Amz-SignedHeaders=host. The returned URL has those five parameters plus X-Amz-Signature, and no header is involved.

For the same timestamp in a header-signed request, the present code takes 20240105 into dateStamp and uses it in the scope and the first key step. The new lines take the same 20240105 through dayOf in both places. The order of canonical request parts, the string to sign and the key chain are untouched, so the Authorization value is identical. The x-amz-date header is still set on the result as before.

Some inputs need a decision. A URL that was presigned earlier may be passed in again, for example to renew it. setEncodedQueryParameter replaces the five known parameters and the old X-Amz-Signature is removed first, which matches how header() replaces an existing Authorization value. Other query parameters, such as a version id, stay on the URL and are signed along with the rest. The credential contains slashes, so it goes through encode before it is set as an already encoded value.

The lifetime must be at least one second, and the service allows at most seven days, which is 604800 seconds. A value of 0 or 604801 would produce a URL that looks fine and then fails for the recipient, far from the mistake. I check the range with require, so the caller gets an IllegalArgumentException that names the limit and the value passed. The values 1 and 604800 are both accepted.

SelrofenAmazonS3FileAPI constructs the signer with endpoint, apiKey, secretKey and region, and the constructor does not change, so that line keeps compiling. I do not mark presignUrl as an override, because the AwsRequestSigner interface is a separate contract and any other implementation of it would then be forced to follow. Code that holds the signer only as the interface will need the concrete type to reach the new function. Whether presigning belongs on the interface is a separate decision.

Tests should first pin header signing. With a fixed x-amz-date on the request, the Authorization value is deterministic, so a fixed expected string guards the split of signRequest. For presignUrl, a test can read X-Amz-Date back from the result, remove X-Amz-Signature, and recompute the signature independently. Further cases should cover a non-default port, an existing query parameter, presigning an already presigned URL with exactly one of each parameter left, and lifetimes of 0, 1, 604800 and 604801.

@@ -3,7 +3,8 @@
  * its x-amz-date and x-amz-content-sha256 are on the request. signRequest then builds the
  * canonical request and the string to sign, and derives a date-scoped HMAC key from the secret.
  * The same payload hash has to go to both calls, since it is both a signed header and the last
- * line of the canonical request.
+ * line of the canonical request. presignUrl stands alone: it needs no headers from
+ * generateHeaders and puts the signature into the query of the URL.
  */
 package com.selrofen.networking.util
 
@@ -12,16 +13,19 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.SortedMap
 import java.util.TimeZone
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import okhttp3.Headers
+import okhttp3.HttpUrl
 import okhttp3.Request
 
 /**
  * AWS Signature Version 4 for S3 requests. generateHeaders stamps the request time and payload hash
  * (x-amz-date, x-amz-content-sha256); signRequest signs every header of the request plus host and
- * adds the Authorization header. A null region signs for AWS_REGION_DEFAULT.
+ * adds the Authorization header. presignUrl signs a URL for a limited time instead, for clients that
+ * cannot set headers. A null region signs for AWS_REGION_DEFAULT.
  */
 class AwsRequestSignerV4(
     private val endpoint: String,
@@ -41,6 +45,16 @@
         private const val HEADER_CONTENT_SHA256 = "x-amz-content-sha256"
         private const val HEADER_AUTHORIZATION = "Authorization"
         private const val HEADER_CONTENT_TYPE = "Content-Type"
+        private const val QUERY_ALGORITHM = "X-Amz-Algorithm"
+        private const val QUERY_CREDENTIAL = "X-Amz-Credential"
+        private const val QUERY_DATE = "X-Amz-Date"
+        private const val QUERY_EXPIRES = "X-Amz-Expires"
+        private const val QUERY_SIGNED_HEADERS = "X-Amz-SignedHeaders"
+        private const val QUERY_SIGNATURE = "X-Amz-Signature"
+        private const val UNSIGNED_PAYLOAD = "UNSIGNED-PAYLOAD"
+
+        // Seven days, the longest lifetime the service accepts for a presigned URL.
+        private const val MAX_EXPIRES_SECONDS = 7 * 24 * 60 * 60
     }
 
     /**
@@ -65,12 +79,9 @@
         // when that header is absent is the current time taken, and it is then set on the request
         // below.
         val amzDate = request.header(HEADER_DATE) ?: timestamp(Date())
-        // The first eight characters are the yyyyMMdd day used in the credential scope and the
-        // first key step.
-        val dateStamp = amzDate.substring(0, 8)
 
         // Canonical headers: host plus every header already on the request, lower-case and sorted.
-        val host = if (url.port() == okhttp3.HttpUrl.defaultPort(url.scheme())) url.host() else "${url.host()}:${url.port()}"
+        val host = hostHeader(url)
         // A sorted map gives the lexicographic header order the canonical form needs, and
         // duplicate names collapse into one key.
         val headerMap = sortedMapOf<String, String>()
@@ -81,9 +92,61 @@
             // x-amz-date overwrites the value set above.
             headerMap[name.toLowerCase(Locale.US)] = request.headers(name).joinToString(",") { it.trim() }
         }
-        // Names are joined with semicolons in the same sorted order, for example
-        // host;x-amz-content-sha256;x-amz-date.
-        val signedHeaders = headerMap.keys.joinToString(";")
+        val signedHeaders = joinHeaderNames(headerMap)
+        val signature = sign(request.method(), url, headerMap, payloadHash, amzDate)
+
+        // header() replaces any existing Authorization or x-amz-date value instead of adding a
+        // second one.
+        val credential = "$apiKey/${credentialScope(amzDate)}"
+        val authorization = "$ALGORITHM Credential=$credential, SignedHeaders=$signedHeaders, Signature=$signature"
+        return request.newBuilder()
+            .header(HEADER_DATE, amzDate)
+            .header(HEADER_AUTHORIZATION, authorization)
+            .build()
+    }
+
+    /**
+     * Returns url with the signature in its query, so that a client without credentials can use it
+     * with the given method until expiresInSeconds have passed. Only host is signed, and the payload
+     * stays unsigned because it is not known yet. Signing parameters already on url are replaced.
+     *
+     * @throws IllegalArgumentException if expiresInSeconds is less than 1 or more than seven days
+     */
+    fun presignUrl(method: String, url: HttpUrl, expiresInSeconds: Int): HttpUrl {
+        require(expiresInSeconds in 1..MAX_EXPIRES_SECONDS) {
+            "expiresInSeconds must be between 1 and $MAX_EXPIRES_SECONDS but was $expiresInSeconds"
+        }
+        val amzDate = timestamp(Date())
+        val headerMap = sortedMapOf("host" to hostHeader(url))
+
+        // The signing parameters are part of the canonical query, so they have to be on the URL
+        // before it is signed. Only the signature itself is added afterwards.
+        val unsignedUrl = url.newBuilder()
+            .removeAllQueryParameters(QUERY_SIGNATURE)
+            .setEncodedQueryParameter(QUERY_ALGORITHM, ALGORITHM)
+            .setEncodedQueryParameter(QUERY_CREDENTIAL, encode("$apiKey/${credentialScope(amzDate)}"))
+            .setEncodedQueryParameter(QUERY_DATE, amzDate)
+            .setEncodedQueryParameter(QUERY_EXPIRES, expiresInSeconds.toString())
+            .setEncodedQueryParameter(QUERY_SIGNED_HEADERS, encode(joinHeaderNames(headerMap)))
+            .build()
+        val signature = sign(method, unsignedUrl, headerMap, UNSIGNED_PAYLOAD, amzDate)
+        return unsignedUrl.newBuilder()
+            .addEncodedQueryParameter(QUERY_SIGNATURE, signature)
+            .build()
+    }
+
+    /**
+     * Builds the canonical request and the string to sign, and returns the signature in hex. The
+     * keys of headerMap have to be lower-case header names.
+     */
+    private fun sign(
+        method: String,
+        url: HttpUrl,
+        headerMap: SortedMap<String, String>,
+        payloadHash: String,
+        amzDate: String
+    ): String {
+        val signedHeaders = joinHeaderNames(headerMap)
         val canonicalHeaders = headerMap.entries.joinToString("") { "${it.key}:${it.value}\n" }
 
         // Each query name and value is encoded, then the pairs are sorted by name and then by
@@ -96,7 +159,7 @@
         // canonicalHeaders already ends with its own newline, so joining with newline leaves a
         // blank line before signedHeaders.
         val canonicalRequest = listOf(
-            request.method(),
+            method,
             url.encodedPath(),
             canonicalQuery,
             canonicalHeaders,
@@ -104,27 +167,45 @@
             payloadHash
         ).joinToString("\n")
 
-        // The scope binds the signature to the day, region and service, and it is repeated in the
-        // Credential part of Authorization.
-        val scope = "$dateStamp/$region/${AwsRequestSigner.AWS_SERVICE}/aws4_request"
+        val scope = credentialScope(amzDate)
         val stringToSign = listOf(ALGORITHM, amzDate, scope, hex(sha256(canonicalRequest.toByteArray(Charsets.UTF_8))))
             .joinToString("\n")
 
         // The signing key is a chain of HMACs over date, region, service and the fixed terminator,
         // with each step keyed by the previous result.
-        var key = hmac("AWS4$secretKey".toByteArray(Charsets.UTF_8), dateStamp)
+        var key = hmac("AWS4$secretKey".toByteArray(Charsets.UTF_8), dayOf(amzDate))
         key = hmac(key, region)
         key = hmac(key, AwsRequestSigner.AWS_SERVICE)
         key = hmac(key, "aws4_request")
-        val signature = hex(hmac(key, stringToSign))
-
-        // header() replaces any existing Authorization or x-amz-date value instead of adding a
-        // second one.
-        val authorization = "$ALGORITHM Credential=$apiKey/$scope, SignedHeaders=$signedHeaders, Signature=$signature"
-        return request.newBuilder()
-            .header(HEADER_DATE, amzDate)
-            .header(HEADER_AUTHORIZATION, authorization)
-            .build()
+        return hex(hmac(key, stringToSign))
+    }
+
+    /**
+     * The first eight characters are the yyyyMMdd day used in the credential scope and the first
+     * key step.
+     */
+    private fun dayOf(amzDate: String): String = amzDate.substring(0, 8)
+
+    /**
+     * The scope binds the signature to the day, region and service. It is part of the string to
+     * sign and is repeated in the credential.
+     */
+    private fun credentialScope(amzDate: String): String =
+        "${dayOf(amzDate)}/$region/${AwsRequestSigner.AWS_SERVICE}/aws4_request"
+
+    /**
+     * Names are joined with semicolons in sorted order, for example
+     * host;x-amz-content-sha256;x-amz-date.
+     */
+    private fun joinHeaderNames(headerMap: SortedMap<String, String>): String =
+        headerMap.keys.joinToString(";")
+
+    /**
+     * The port is part of the value only when it is not the default one for the scheme.
+     */
+    private fun hostHeader(url: HttpUrl): String {
+        val isDefaultPort = url.port() == HttpUrl.defaultPort(url.scheme())
+        return if (isDefaultPort) url.host() else "${url.host()}:${url.port()}"
     }
 
     /**
